Constructing a meeting save request from its details accepts an impossible schedule, such as a negative hour or minute count, or an end time before the start time. Construction should fail at once with a message naming the bad values, so the mistake surfaces where it is made.

The constructor that takes the meeting details goes from super() straight into plain assignments, so nothing looks at whether the schedule makes sense. A caller that swaps startTime and endTime, or computes a duration by a subtraction that goes below zero, gets an ordinary object back. The mistake then travels with the request, and whatever eventually trips over it is far from the code that supplied the values.

I want the check in this constructor because it is the one hand-written point where both times and both duration parts arrive together as arguments. Checking the order of the times in setters would be wrong: they arrive one at a time, so moving a meeting to a later day could look invalid halfway through. Callers elsewhere in the program start from the empty constructor, and that path keeps accepting what it accepts now. IllegalArgumentException suits a bad argument and forces no signature change on anyone.

With meetingHour -2 and meetingMin 30, the constructor completes today; afterwards it throws with "meetingHour must not be negative: -2". With a startTime of 14:00 and an endTime of 13:00 on the same day, it also completes today; afterwards the message gives both times, so a swapped pair is obvious. Running the checks before the first assignment means the failure comes before any detail is copied.

The limits should stay narrow. Zero hours and zero minutes remain fine, since they are a natural default for an int, and I put no upper bound on minutes because 90 may be a deliberate way to write a length. A null startTime or endTime skips the order check, as a request may not have both yet, and equal times pass because only an end strictly before the start is contradictory. Tests should pin those accepted cases, each negative part separately, and the reversed times, including the message text. The constructor comment also has to state the new exception.

@@ -132,11 +132,17 @@
 	/**
 	 * After this constructor the unset reference fields stay null, so syncSerialCase is null
 	 * rather than false.
+	 *
+	 * @throws IllegalArgumentException if meetingHour or meetingMin is negative, or if endTime is
+	 *         before startTime; the order is not checked when either time is null
 	 */
 	public CaseMeetingSaveReqDTO(Long lawCaseId, String caseMeetingName, String meetingType, MeetingOrderEnum orderType,
 			int meetingHour, int meetingMin, String meetingContent, String orderAddress, String joinUserId,
 			Date startTime, Date endTime, Date orderTime, String inviteCode) {
 		super();
+		checkNotNegative("meetingHour", meetingHour);
+		checkNotNegative("meetingMin", meetingMin);
+		checkTimeOrder(startTime, endTime);
 		this.lawCaseId = lawCaseId;
 		this.caseMeetingName = caseMeetingName;
 		this.meetingType = meetingType;
@@ -161,4 +167,17 @@
      *  操作枚举
      */
     private OperateEnum operate;
+
+	private static void checkNotNegative(String fieldName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+	}
+
+	private static void checkTimeOrder(Date startTime, Date endTime) {
+		if (startTime != null && endTime != null && endTime.before(startTime)) {
+			throw new IllegalArgumentException(
+					"endTime must not be before startTime: startTime=" + startTime + ", endTime=" + endTime);
+		}
+	}
 }
